The home screen holds the user's step sum, but nothing records a daily step target or tells how far the user is from it. Each view that wants a "x% of today's goal" or "n steps left" line would have to redo the arithmetic, including capping at 100%, avoiding a division by zero when no goal is set, and handling odd step values. We want the home info to optionally carry a daily step goal set on the client and to answer progress questions itself. The JSON that comes from the server must be parsed exactly as it is today.

Today the class is a plain holder for the home screen. Among its fields is `stepSum`, an int that stays 0 until `setStepSum` is called. The field's comment says it is not linked to the steps value inside `data`. Callers set it from a running total, as in `mainData.setStepSum(totalStep)` and `userInfo.setStepSum(stepSum)`, and the top item binder formats it straight into a string resource. There is no notion of a target. The header comment says it plainly: the class only stores values, and nothing is derived or checked.

The gap is that a step count alone gives no sense of progress. A binder that wants to show "75% of your goal" or "1500 steps to go" would need the goal from somewhere and would have to do the division itself. It would need to guard against a goal of zero, cap the percentage once the goal is passed, and decide what a non-positive step sum means. If more than one view shows progress, that logic gets copied, and the copies can drift apart on rounding or capping. The values it depends on, `stepSum` and the goal, both belong to this object, so the object is the right place to answer the questions.

The main constraint is how this class is filled. The home list loader builds it with `gson.fromJson(jsonObject, HomeMainUserInfo.class)`. A plain new instance field would be matched against the server JSON by name, and it would also be written out if the object were ever serialized. That would quietly extend a format the server and any cached data rely on. So I make the goal field `transient`, which Gson skips by default in both directions. The goal becomes purely a client-side value that views or models set after loading, the same way `stepSum` is set after loading today. I also add a public static constant for the "no goal" value. Gson ignores static fields as well, so the constant adds nothing to the format either.

I considered two other options. One was to take the goal from inside `data`. That would tie progress to whatever `HomeMainUserDataBean` carries and would reuse the steps value that the existing comment says is not linked to `stepSum`. The other was to make the helper methods take the goal as a parameter and store nothing. That keeps the bean unchanged, but every caller would need its own source for the goal at every call, which is the duplication I want to avoid. Storing the goal next to `stepSum`, with simple accessors, matches how every other value in this class is handled.

The semantics I settle on: `stepGoal` starts at `NO_STEP_GOAL`, which is 0. `setStepGoal` turns any negative argument into `NO_STEP_GOAL`, so `hasStepGoal()` is just a check that the goal is positive. `isStepGoalReached()` is true only when a goal exists and `stepSum` is at least the goal. `getRemainingSteps()` returns 0 when there is no goal. Otherwise it clamps `stepSum` to zero from below and returns the non-negative difference. `getStepProgressPercent()` returns 0 when there is no goal or when `stepSum` is not positive. Otherwise it multiplies in `long` before dividing, so that a large step sum times 100 cannot overflow an int, and it caps the result at 100.

Two examples make this concrete. With `stepSum` 4500 and a goal of 6000, the current lines can only give back 4500. With the new lines, the progress percent is 450000 / 6000 = 75, the remaining steps are 1500, and the goal is not reached. With `stepSum` 7200 and the same goal, the raw percentage is 120, which is capped to 100, the remaining steps are 0, and the goal counts as reached. When no goal has been set, all three helpers report no progress: 0, 0 and false. This is the right neutral output for a screen that has not configured a target.

Edge cases go beyond the zero goal. A negative goal passed to the setter is treated the same as no goal, so a bad preference value cannot produce a negative percentage or a division by a negative number. A negative `stepSum` is not rejected, because the class still stores whatever callers give it. The helpers treat it as zero walked steps, so the remaining steps come out as the full goal and never more. Integer division rounds the percentage down, so 5999 of 6000 reports 99, not 100. That seems right, because 100 should mean the goal is actually met and should agree with `isStepGoalReached()`.

Nothing that exists today changes behaviour. `getStepSum` and `setStepSum` keep their bodies, and `isFull`, the recharge values, the battery status and the task list are untouched. Every caller's existing calls still compile and return the same values. The only new public surface is the constant and the goal accessors and helpers, so callers can adopt them when they need them.

The header comment currently says nothing is derived or checked. That will no longer be true, so I reword it to say that, apart from the client-side step goal and the progress derived from it, the class stores values without checking them. The `stepSum` field comment also gets one sentence pointing out that the goal helpers compare against it. The new field carries its own comment explaining why it is transient.

Wiring a goal into an actual view is a separate step. A model or binder will probably read the target from its preferences and call `setStepGoal` next to the existing `setStepSum` call. Checking where that call belongs is left for that work.

A unit test should pin down several things. First, a fresh instance reports no goal, 0 percent, 0 remaining and not reached. Second, the 4500/6000 and 7200/6000 cases give the values worked out above. Third, a negative goal reads back as `NO_STEP_GOAL`. Fourth, 5999 of 6000 gives 99 and not reached, while 6000 of 6000 gives 100 and reached. Finally, a Gson round trip of an instance with a goal set should produce JSON without the goal, and parsing JSON that happens to contain a `stepGoal` key should leave the goal at `NO_STEP_GOAL`, which confirms that the server format is untouched.

@@ -1,14 +1,19 @@
 /*
  * Wraps a type code and the HomeMainUserDataBean for the home screen. Alongside them it keeps
  * header tasks, a guide flag, recharge totals, a fullness flag, a sign-in task, battery status and
- * a step sum. It only stores these values; nothing is derived or checked, and every reference
- * field starts as null.
+ * a step sum. Apart from a client-side daily step goal and the progress derived from it, it only
+ * stores these values without checking them, and every reference field starts as null.
  */
 package com.garrilix.wifi.bean;
 
 import java.util.List;
 
 public class HomeMainUserInfo {
+
+    /**
+     * Value of the step goal when none has been set; the progress helpers then report no progress.
+     */
+    public static final int NO_STEP_GOAL = 0;
 
     private int type;
     private HomeMainUserDataBean data;
@@ -24,9 +29,14 @@
     private int batteryStatus;
     /**
      * An int that stays 0 until setStepSum is called. It is not linked to the steps value inside
-     * data.
+     * data. The step goal helpers compare it against stepGoal.
      */
     private int stepSum;
+    /**
+     * Daily step target kept on the client only. It is transient so Gson neither reads it from nor
+     * writes it to the home JSON, and it stays NO_STEP_GOAL until setStepGoal is called.
+     */
+    private transient int stepGoal = NO_STEP_GOAL;
 
     public int getBatteryStatus() {
         return batteryStatus;
@@ -42,6 +52,21 @@
 
     public void setStepSum(int stepSum) {
         this.stepSum = stepSum;
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Sets the daily step target. Negative values are treated as no goal.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal < 0 ? NO_STEP_GOAL : stepGoal;
+    }
+
+    public boolean hasStepGoal() {
+        return stepGoal > 0;
     }
 
     public List<MainHeaderTaskBean> getTaskBeanList() {
@@ -108,4 +133,34 @@
         this.showGuide = showGuide;
     }
 
+    /**
+     * True only when a step goal is set and stepSum has reached it.
+     */
+    public boolean isStepGoalReached() {
+        return hasStepGoal() && stepSum >= stepGoal;
+    }
+
+    /**
+     * Steps still needed to reach the goal, never negative; 0 when no goal is set.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        int walked = Math.max(0, stepSum);
+        return Math.max(0, stepGoal - walked);
+    }
+
+    /**
+     * Progress towards the step goal as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no goal is set or stepSum is not positive.
+     */
+    public int getStepProgressPercent() {
+        if (!hasStepGoal() || stepSum <= 0) {
+            return 0;
+        }
+        long percent = (long) stepSum * 100L / stepGoal;
+        return (int) Math.min(100L, percent);
+    }
+
 }
